The home screen's banner carousel can only ever show the same five drawables, in the order fixed in the adapter's constructor. A screen that wants to show a different or shorter set, for a promotion for example, or reorder them later, has to build a new adapter and reattach it. The adapter should accept a new list of drawable banners at any time and have the pager redraw with it, keeping the existing five as the default. An empty list would leave the auto-scroll with no page count, so it should be refused.

Today the constructor fills `icons` with five drawable ids in a fixed order and copies `icons.size()` into `count` once. The field comment even says so: `count` is equal to 5 because nothing adds to `icons` afterwards. `getCount` returns `count`, and `instantiateItem` loads `icons.get(position)` through Glide into a new ImageView. Nothing in the class lets a caller change what is shown, so the banner set is effectively compiled in.

I want a public method that takes a list of drawable resource ids and makes the pager show exactly those, in that order. I will call it `setBanners(List<Integer>)`. It copies the list into a fresh `ArrayList`, so later changes to the caller's list cannot quietly change the adapter's data behind the pager. It updates `count` from the copy and calls `notifyDataSetChanged`. Keeping `count` as a field, rather than switching `getCount` to `icons.size()`, leaves `getCount` untouched and only needs the field to be kept in step in the one place that can change it. A second constructor that takes the list would also work. But it would still force the fragment to rebuild the adapter and reattach it to the ViewPager, which is exactly the awkwardness I am removing.

`notifyDataSetChanged` alone is not enough with a PagerAdapter. The default `getItemPosition` returns `POSITION_UNCHANGED`, so the ViewPager would keep the ImageViews it already built, which hold the old drawables and old captured positions, and only pages built later would pick up the new ids. So I also override `getItemPosition` to return `POSITION_NONE`. The pager then destroys every live page through `destroyItem` and rebuilds it through `instantiateItem`, which loads the new id and captures the right position in the click listener.

I considered tagging each ImageView with its resource id and looking it up in the new list, so that unchanged pages survive. That breaks on duplicate ids in the list. It also buys little, because `notifyDataSetChanged` is only ever called from `setBanners` and a full rebuild of at most a few pages is cheap.

An empty list needs care. Something elsewhere in the app computes a page index `% bannerAdapter.getCount()` for the auto-scroll, so a count of zero would turn that into a division by zero. I make `setBanners` throw an IllegalArgumentException when the list is empty. The check comes before any field is touched, so a rejected call leaves the adapter showing what it showed before. A null list fails at `banners.isEmpty()` with a NullPointerException, which is the natural failure and needs no extra code.

Two comments become false and have to be mended. The `icons` comment should say that `setBanners` replaces the whole list with a copy. The `count` comment should no longer claim the value is always 5; it is 5 after the constructor and otherwise the size of the list last given to `setBanners`. The constructor's contents stay as they are, so existing callers see the same five banners in the same order. The placeholder in `instantiateItem` also stays `banner1` whatever list is set; I am not changing it. `java.util.List` needs an import.

For example, with the default data `getCount()` is 5 and position 1 shows banner3, both now and afterwards. After `setBanners` with banner5 then banner4, `getCount()` returns 2, position 0 loads banner5 and position 1 loads banner4. A tap on the second page reports 1, and the auto-scroll modulo works over 2 instead of 5. Under the present lines there is no way to reach that state at all. With an empty list the call throws, `count` stays 5 and `icons` still holds the five defaults.

A test should pin down that `getCount` follows the list given to `setBanners` and that the adapter copies the list, so that mutating the caller's list afterwards does not change `getCount`. It should check that `getItemPosition` returns `POSITION_NONE`, and that an empty list throws while leaving the count at 5. An instrumented test on a real ViewPager can confirm that the visible page shows the new drawable after the call, instead of the stale one.

@@ -21,18 +21,20 @@
 import com.talsavex.videoformat.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
 
     /**
      * Drawable resource ids in page order, so the order of the adds is the order shown: for
-     * example, position 1 shows banner3 and position 2 shows banner2.
+     * example, position 1 shows banner3 and position 2 shows banner2. setBanners replaces the
+     * whole list with a copy of the one it is given.
      */
     private ArrayList<Integer> icons;
     private Context context;
     /**
-     * Taken once from icons.size() in the constructor and equal to 5, since nothing here adds to
-     * icons afterwards.
+     * Kept equal to icons.size(): 5 after the constructor, and the size of the list last passed
+     * to setBanners after that.
      */
     private int count;
     OnBannerClickListener listener;
@@ -49,6 +51,20 @@
     }
     public void setListener(OnBannerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the banners shown with the given drawable resource ids, in page order, and
+     * refreshes the pager. The list is copied, so later changes to it have no effect here.
+     * An empty list is rejected, because callers cycle pages modulo getCount().
+     */
+    public void setBanners(@NonNull List<Integer> banners) {
+        if (banners.isEmpty()) {
+            throw new IllegalArgumentException("banners must not be empty");
+        }
+        icons = new ArrayList<>(banners);
+        count = icons.size();
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -79,6 +95,13 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After setBanners every live page may show a stale drawable and hold a stale position
+        // in its click listener, so the pager is told to destroy and rebuild all of them.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Identity comparison works because instantiateItem returns the ImageView itself as the
         // page object.
